Sprites can only be tested against a point or a plain rectangle. When two rings meet, for example while one is dragged or dropped near another, the only option is to test one ring against the other's bounding box. That reports a hit wherever the box covers the other's transparent corners. A pixel-accurate overlap test between two sprites is wanted, so that ring-to-ring contact means real contact.

The class keeps one opacity mask per frame in ringSpriteMaps, indexed [row][col] in sprite-local coordinates. `intersec(Rectangle)` uses it. That method clips the rectangle against the sprite's bounds, shifts the overlap into local coordinates, and returns true as soon as any masked pixel inside it is opaque. This is exact on this sprite's side only. The rectangle is treated as fully solid. To ask whether two rings touch, a caller has to build a rectangle from the other ring's location, `getWidth()` and `getHeight()` and pass it in. Every opaque pixel of this ring under the other's bounding box then counts, even where the other ring's image is transparent. For ring-shaped images with transparent margins, that reports contact too early.

The fix is an overload `intersec(Sprite other)` that checks both masks. I keep the name `intersec` because it already means "overlaps a non-transparent pixel" in this class, and an overload on a different parameter type leaves the existing rectangle calls resolving as before. One such call passes `topRect`, which is declared as a Rectangle. I could turn the other sprite into a rectangle and reuse the current method, but that is the imprecise answer I want to avoid. I also decide against a new mask format. The existing masks are enough once both are indexed properly.

The new method builds both bounding rectangles. It uses `spriteWidth[frame]` and `spriteWidth[other.frame]`, and `spriteHeight` for both, since all frames share the first image's height. It intersects the two rectangles and returns false if the result is empty. It then walks the overlap in scene coordinates and subtracts each sprite's own `xImage`/`yImage` to index its mask. That keeps both lookups inside their arrays, because the overlap lies within both bounds. Unlike `pick`, it does not look at `id`, just as `intersec(Rectangle)` does not. Geometry alone decides. Passing a sprite to itself returns true whenever its frame has any opaque pixel, which is correct.

Two examples. Take a frame 0 ring at (0,0) and a frame 9 ring at (0, spriteHeight). The rectangles only share an edge, `Rectangle.intersection` gives a zero height, `isEmpty()` is true, and the result is false. Now take the same rings with the second one shifted up by one pixel, to (0, spriteHeight-1). The old approach of passing the frame 9 ring's bounds to the frame 0 ring returns true if any pixel in the frame 0 ring's bottom row is opaque, wherever it lies. The new method returns true only if some column in that row is opaque in both masks: row spriteHeight-1 of frame 0's mask and row 0 of frame 9's.

A test should cover three cases: touching edges give false, overlapping opaque pixels give true, and overlapping boxes whose opaque pixels miss each other give false. The javadoc on ringSpriteMaps only mentions how the masks are built. I extend it to say they back both overlap tests.

@@ -17,6 +17,7 @@
 	protected static BufferedImage[] spriteImages = new BufferedImage[FRAMES];
 	/**
 	 * These are per-frame opacity masks indexed [row][col], built once from the alpha channel.
+	 * They back both the rectangle and the sprite-to-sprite overlap tests.
 	 */
 	protected static boolean[][][] ringSpriteMaps = new boolean[FRAMES][][];
 	protected static int[] spriteWidth = new int[FRAMES]; // the widths of the sprites
@@ -61,6 +62,29 @@
 		for(int row=0; row<inter.height; ++row){
 			for(int col=0; col<inter.width; ++col){
 				if(ringSpriteMaps[frame][inter.y + row][inter.x + col]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// get another sprite, returns if a non-transparent pixel of this sprite covers a
+	// non-transparent pixel of the other one
+	public boolean intersec(Sprite other){
+		Rectangle boundRect = new Rectangle(xImage,yImage,spriteWidth[frame],spriteHeight);
+		Rectangle otherRect = new Rectangle(other.xImage,other.yImage,spriteWidth[other.frame],spriteHeight);
+		Rectangle inter = boundRect.intersection(otherRect);
+		if(inter.isEmpty()){
+			return false;
+		}
+		boolean[][] map = ringSpriteMaps[frame];
+		boolean[][] otherMap = ringSpriteMaps[other.frame];
+
+		//check it with pixels, each mask is indexed in its own sprite coordinates
+		for(int row=inter.y; row<inter.y+inter.height; ++row){
+			for(int col=inter.x; col<inter.x+inter.width; ++col){
+				if(map[row-yImage][col-xImage] && otherMap[row-other.yImage][col-other.xImage]){
 					return true;
 				}
 			}
